The start screen always keeps the native ad frame in its layout, even when no ad will ever fill it. When ads are not allowed, or the single ad request fails, the frame simply stays there empty, whatever space the layout gives it. The start screen should only show the ad area when an ad is actually on it. When ads are off, or loading fails with nothing shown, the area should collapse. A successful load should bring it back into view. The handling of load errors otherwise stays as it is, with no retry.

Today `onCreate` starts ad loading only inside the `MyApp1.canShowAds` branch. If that check is false, nothing touches `fl_adplaceholder` at all. In `loadNativeAd`, the success callback clears that frame and adds the inflated `NativeAdView`. The failure path is an `AdFailedListener` whose `b` method does nothing, and the comment above `builder.c(...)` says so: the placeholder keeps whatever it showed before. Because `loadNativeAd` is called once per `onCreate`, a failed request leaves the frame empty for the whole life of the screen. So in two of the three outcomes, ads disabled and load failed, the frame sits in the layout with nothing in it. That is the gap I want to close.

The cleanest centre for this is one method on the activity that collapses the frame only when no ad is currently held. The condition is `nativeAd == null`. Only the load callback writes that field, so it is the file's own record of whether an ad is on screen. I will call this method from the `else` of the `canShowAds` check in `onCreate` and from the failure path. The success callback gets the opposite step: it sets the frame `VISIBLE` right before `removeAllViews` and `addView`. That way an ad always appears, even if something collapsed the frame earlier.

The failure listener is the awkward part. `AdFailedListener` is a public static nested class with no reference to the activity. I would rather not make it an inner class, because that changes its shape for anyone who constructs it. Instead it gets an optional `Runnable` that `b` runs when present. The existing no-argument constructor stays and delegates with null. Any other code that creates `new AdFailedListener()` keeps the old ignore-everything behaviour. `loadNativeAd` passes `this::collapseAdPlaceholderIfEmpty`. The error object is still not inspected, and no retry is added; the task asks only about the frame.

I considered hiding the frame by default in the layout and revealing it only on success. That would touch the layout resource rather than this class, and would depend on how the frame is declared there. Driving visibility from code in both directions keeps the behaviour in one place and independent of the XML's initial state. I also considered simply setting GONE in `onCreate` when ads are off and leaving failure alone. That misses the failed-request case.

On edge cases, the failure callback can arrive after the user has left the screen. The success callback already handles that by checking `isDestroyed()` and `isFinishing()`, so the collapse method returns early on the same checks rather than touching views of a dead activity. The callback probably arrives on the main thread, as the success lambda already assumes when it inflates and adds views directly. The method reference holds the activity only as long as the loader holds the listener. That is no longer than the success lambda, which already captures the activity. If an exception in `onCreate` skips both the ads branch and the `else`, the frame keeps its layout state, exactly as today.

Take two examples. First, `canShowAds` returns false. Today the branch is skipped and the frame stays as declared. With the new method, `nativeAd` is null and the activity is live, so the frame gets `removeAllViews` and `View.GONE` and takes no space. Second, ads are allowed and the request fails. Today `b` returns and the frame stays empty. Now `b` runs the collapse method, finds `nativeAd` null, and hides the frame. If the request succeeds, the frame is set `VISIBLE` and the ad view is added, so the successful path looks the same as before.

Two comments become false and need mending. The one above `builder.c(...)` about the placeholder keeping what it showed must now describe the collapse. The Javadoc on `AdFailedListener`, which says only `b` is overridden, should mention the optional callback. Nothing in `onBackPressed`, `onClick`, `birthdayJsonPath` or `nativeAd`'s lifecycle changes, so callers that start this screen or read the static path see the same thing.

A test should cover three cases. With ads disabled, after `onCreate` the placeholder's visibility is GONE. Invoking `b` on a listener built with a Runnable runs it, and a listener from the no-argument constructor does not throw. The collapse method leaves the frame untouched when `nativeAd` is non-null, so a late failure cannot hide an ad already on screen.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Collapses fl_adplaceholder when no ad is on screen, so the start screen does not keep an
+     * empty block where the ad would have been. Does nothing once the activity is going away, or
+     * while nativeAd holds an ad.
+     */
+    public final void collapseAdPlaceholderIfEmpty() {
+        if (nativeAd != null || isDestroyed() || isFinishing()) {
+            return;
+        }
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Configures a loader for the unit id in R.string.ads_native1, attaches the success callback,
      * options and failure listener, then issues one request. The callback, not this method, puts
      * the ad on screen.
@@ -207,6 +221,8 @@
 
             // Clearing first means a second successful load swaps the old view out instead of
             // stacking a new one under it.
+            // The frame may have been collapsed earlier, so it is made visible again here.
+            frameLayout.setVisibility(View.VISIBLE);
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
         });
@@ -224,9 +240,9 @@
             h30.h("Failed to specify native ad options", e);
         }
 
-        // With failures ignored, no retry happens and the placeholder keeps whatever it showed
-        // before.
-        builder.c(new AdFailedListener());
+        // No retry happens on failure; if no ad is on screen yet, the placeholder is collapsed
+        // instead of being left empty.
+        builder.c(new AdFailedListener(this::collapseAdPlaceholderIfEmpty));
 
         k5.d_2 adLoader = builder.a();
         k2_2 requestBuilder = new k2_2();
@@ -368,6 +384,9 @@
                 // AdInitListener.
                 MobileAds.a(this, new AdInitListener());
                 loadNativeAd();
+            } else {
+                // No ad will be requested, so the empty placeholder is collapsed right away.
+                collapseAdPlaceholderIfEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,12 +432,26 @@
     }
 
     /**
-     * Only b is overridden; every other callback keeps the base class behaviour.
+     * Only b is overridden; every other callback keeps the base class behaviour. An optional
+     * Runnable is run on failure; without one, failures are ignored.
      */
     public final static class AdFailedListener extends k5.c_2 {
+        private final Runnable onFailure;
+
+        public AdFailedListener() {
+            this(null);
+        }
+
+        public AdFailedListener(Runnable onFailure) {
+            this.onFailure = onFailure;
+        }
+
         @Override
         public void b(j_2 errorCode) {
-            // Load failures are ignored.
+            // The error itself is not inspected; the owner only learns that nothing loaded.
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 
